Keep track of when the stored access token runs out. Today both the refresh and the password login save the token and the refresh token, but any lifetime the token endpoint reports with them is thrown away. The app therefore only learns that a token is stale when a request is rejected. Other code should be able to read the expiry time and to ask whether the token has expired or will within a margin the caller chooses. A token whose lifetime is unknown must never be reported as expiring, and existing callers that save just the two values must keep working.

Both success branches do the same thing with the endpoint's answer: they join token_type and access_token, pass that with the refresh token to saveToken, and drop the rest of the JSON object. saveToken writes two preferences, Authorization and refresh_token, and then calls HttpUtils.addToken. Nothing records how long the access token is good for, so no code can tell a fresh token from one that is about to lapse. That matters, for instance, where a web page is handed the stored token and refresh token: the app has no means of checking first whether the token is worth handing over.

OAuth 2.0 token responses conventionally carry expires_in, a lifetime in seconds, next to the fields already read here. I still have to check that this server sends it, so the field has to be optional. Reading it with optLong and a fallback of 0 gives me that: a response without it is saved just as it is now and raises no JSONException. Adding it to the required keys would be wrong, because a login that works today could then fail over a missing hint.

A lifetime is only useful together with the moment it started, so I want to store the absolute end time instead of the raw number of seconds. The natural place is inside saveToken, since both paths already go through it and the expiry then always gets written along with the token it belongs to. Computing it separately in each callback would repeat the arithmetic and leave room for one path to forget it.

The two-argument saveToken has to stay public and unchanged in shape, because the web view calls it with a token and a refresh token it gets from a JSON object. It cannot simply leave the expiry alone, though. If a login stored an end time and the page then supplied a different token, the old end time would describe the wrong token. So the two-argument form delegates with a lifetime of 0, which overwrites the stored time with "0", meaning unknown. The three-argument form can be private, as only the callbacks here need it.

For reading, I want one getter for the end time and one question, isTokenExpiring, that takes a margin in seconds. The margin belongs to the caller: someone about to start a long page session wants more slack than someone sending a single request. It also absorbs the small delay between the server issuing the token and the app receiving it. Unknown lifetime answers false, so a caller falls back to finding out from the server, and an install that has no stored expiry yet reads the default "0" and behaves the same way.

Take a response with expires_in of 7200 that arrives when the clock reads 1000000000000 milliseconds. Under the present lines only the two strings are stored and the 7200 is lost. With the new ones token_expires_at becomes 1000007200000, and asking with a margin of 60 turns true from 1000007140000 onwards. If the same response has no expires_in, the two strings are stored as before, the expiry is "0", and the answer is false whatever the margin.

The time is kept as a string because putString and getString are the preference calls already in use here, and the only writer is saveToken, so parsing it back with Long.parseLong is safe. The existing keys and their values do not change. One limit remains: the end time rests on the device clock, so a user who moves the clock skews the answer. That is acceptable for a hint, since the server still decides whether a token is valid, and I do not want this to trigger a refresh by itself.

Tests should pin down four things: a positive lifetime yields an end time that many seconds ahead, a missing one yields 0 and a false answer, the comparison is true exactly at the margin boundary, and a two-argument save after a login clears the earlier end time. They should also confirm that Authorization and refresh_token hold the same strings as before in every case.

@@ -62,7 +62,8 @@
                         if (jsonTokenObject.getBoolean("success")) {
                             // The stored Authorization value is token_type followed directly by
                             // access_token, with nothing inserted between them here.
-                            saveToken(jsonTokenObject.getString("token_type") + jsonTokenObject.getString("access_token"), jsonTokenObject.getString("refresh_token"));
+                            saveToken(jsonTokenObject.getString("token_type") + jsonTokenObject.getString("access_token"), jsonTokenObject.getString("refresh_token"),
+                                    jsonTokenObject.optLong("expires_in", 0));
                             // Only this call tells the view the refresh worked, which
                             // BaseHttpResponse turns into tryAgain.
                             if (mView != null) mView.refreshTokenSucc();
@@ -128,7 +129,8 @@
                         if (jsonTokenObject.has("success") && jsonTokenObject.has("access_token") && jsonTokenObject.has("refresh_token") && jsonTokenObject.has("token_type")) {
                             success = jsonTokenObject.getBoolean("success");
                             if (success) {
-                                saveToken(jsonTokenObject.getString("token_type") + jsonTokenObject.getString("access_token"), jsonTokenObject.getString("refresh_token"));
+                                saveToken(jsonTokenObject.getString("token_type") + jsonTokenObject.getString("access_token"), jsonTokenObject.getString("refresh_token"),
+                                        jsonTokenObject.optLong("expires_in", 0));
                             } else {
                                 ToastUtils.show("获取不到token");
                             }
@@ -162,11 +164,26 @@
 
     /**
      * Both values are stored before HttpUtils.addToken is called; the method is static, so it
-     * needs no presenter instance.
+     * needs no presenter instance. No lifetime is known for a token saved this way, so any
+     * expiry time kept for the previous token is dropped.
      */
     public static void saveToken(String token, String refresh_token) {
+        saveToken(token, refresh_token, 0);
+    }
+
+    /**
+     * Also keeps the time at which the access token runs out, counted from now. expiresIn is the
+     * lifetime in seconds as the token endpoint reports it; zero or less means it is unknown and
+     * is stored as 0.
+     */
+    private static void saveToken(String token, String refresh_token, long expiresIn) {
+        long expiresAt = 0;
+        if (expiresIn > 0) {
+            expiresAt = System.currentTimeMillis() + expiresIn * 1000;
+        }
         PreferencesUtils.putString("Authorization", token);
         PreferencesUtils.putString("refresh_token", refresh_token);
+        PreferencesUtils.putString("token_expires_at", String.valueOf(expiresAt));
         HttpUtils.addToken();
     }
 
@@ -179,6 +196,26 @@
         return token;
     }
 
+    /**
+     * Time in milliseconds since the epoch at which the stored access token runs out, or 0 when
+     * its lifetime is unknown.
+     */
+    public static long getTokenExpiresAt() {
+        return Long.parseLong(PreferencesUtils.getString("token_expires_at", "0"));
+    }
+
+    /**
+     * True when the stored access token has run out or will do so within marginSeconds. A token of
+     * unknown lifetime is never reported; only the server's answer can tell then.
+     */
+    public static boolean isTokenExpiring(long marginSeconds) {
+        long expiresAt = getTokenExpiresAt();
+        if (expiresAt == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() + marginSeconds * 1000 >= expiresAt;
+    }
+
     public static String getRefreshToken() {
         String refresh_token = PreferencesUtils.getString("refresh_token");
         return refresh_token;
